The back button on the main screen depends on the device's date and time. If the clock is set back after launch, by the user or by network time, back presses can be swallowed silently until the clock catches up, or a single press can close the app without the "press again" hint. If the clock jumps forward, a genuine second press may only show the hint again. The launch grace period and the double-press-to-quit window should follow the time that really passes, whatever happens to the device clock. Their present lengths and the hint text must stay as they are.

The back-press logic rests on two moments, mLaunchTime and mLastBackTime. The constructor fills both from System.currentTimeMillis(), and each back press compares them with a fresh reading of the same clock. The comment on the fields says it outright: both hold wall-clock milliseconds. That clock is the wrong one for measuring how long something took, because it can be set. The user can change it in the settings, and network time can correct it while the app is running.

The first comparison is the launch grace period. A press is consumed when mLaunchTime + 2000 is greater than the current time, and the method returns true with no toast. While the clock runs normally this lasts two seconds. If the clock goes back after launch, the condition stays true until the wall clock has climbed past the launch time again, so the grace period grows by the size of the step.

With numbers: the screen is created at wall time 10,000,000, and the clock is then put back by 3,600,000, one hour. Ten seconds after launch the user presses back and the reading is 6,410,000. The present line compares 10,002,000 with 6,410,000, finds it greater and returns true. Nothing appears on screen. The same thing happens on every press until the reading reaches 10,002,000, which is 3,592,000 milliseconds later, so for nearly an hour the button seems dead.

The second comparison fails in the opposite direction. Say launch is at 10,000,000 and the hint is shown at 10,060,000, which becomes mLastBackTime. The clock then goes back by 30,000, and five real seconds after the hint the user presses back at a reading of 10,035,000. The grace check passes, since 10,002,000 is not greater. The hint check asks whether 10,061,500 is less than 10,035,000, which is false, so control falls through to finish(). One isolated press closes the screen although the quit window ran out seconds ago.

A forward step is milder but still wrong. When the clock jumps ahead by a minute between the hint and a quick second press, mLastBackTime + 1500 is already in the past, and the user sees the hint again instead of leaving. A forward step right after launch also ends the grace period early. All of these have one cause, so I want one remedy for the clock and no separate patch for each symptom.

The remedy is to read SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by setting the time. I prefer it to uptimeMillis(), the other monotonic reading in that class, because uptimeMillis() stops during deep sleep. If the device went to sleep shortly after the hint, a press after waking could then still count as the second one. The wall clock counts sleep today, and elapsedRealtime() keeps that property.

I considered keeping the wall clock and adding a check for a reading earlier than the stored one. That catches a large step backwards, but not a small one that lands inside a window, and it does nothing for a forward step. It would also need a rule for what to do once a jump is noticed, such as resetting the launch time, and that rule would be a guess. Changing the source of the readings removes the question.

Both readings have to move together. A launch time from one clock compared with a press from the other would be nonsense: elapsed values are normally far smaller than wall-clock ones, so mixing them would either block every press or never apply the grace period. To make that mistake hard, I gather the two moments and the two comparisons into a small nested class, BackPressTimer. It is handed the launch reading when constructed and the current reading on each press. The activity touches SystemClock in exactly two places, the constructor and onBackPressedImpl().

BackPressTimer answers with a BackPressAction: IGNORE, SHOW_HINT or QUIT. The activity stays responsible for what follows, that is, returning true, showing press_back_quit_tips, or calling finish() and going on to super.onBackPressedImpl(). The split costs some lines over simply swapping the calls in place. What it buys is that the arithmetic, the part that is wrong today, needs no activity, toast or real clock to be exercised.

The boundaries must not shift by a millisecond. Today the grace period applies while launch plus 2000 is strictly greater than now, so a press at exactly 2000 is no longer ignored. The new form, now minus launch less than 2000, says the same. The hint appears today when the last hint plus 1500 is strictly less than now, so a press exactly 1500 after the hint quits. The new form, now minus last hint greater than 1500, keeps that as well. I write both as differences because the quantity of interest is elapsed time.

The starting value of the last hint also has to stay equal to the launch time. The present comment explains why: once the 2000 grace period is over, launch plus 1500 is already past, so the first effective press always shows the hint. Starting from zero would work too with a clock that begins at boot, since any press after the grace period reads at least 2000, but the guarantee would hang on where that clock starts counting. Taking the launch reading keeps it unconditional.

Replaying the first example with the new lines: suppose the screen is created at an elapsed reading of 500,000. Ten seconds later the reading is 510,000, whatever has been done to the date. The difference of 10,000 is not below 2000 and is above 1500, so the answer is SHOW_HINT. A second press at 510,700 is only 700 after the hint and yields QUIT. In the other example the hint falls at 560,000 and the lone press at 565,000; the difference of 5,000 yields SHOW_HINT, so the app stays open.

On an undisturbed clock nothing should be noticeable. Edit modes still come first, as the description at the top says, because the timer is only asked after them. Other screens open this one through MainActivity.startActivity or a plain Intent, and neither passes or reads a time, so no caller is affected. The comments do need care: the one calling the values wall-clock milliseconds would become false, and the worked example belongs next to the arithmetic it explains.

Tests can drive BackPressTimer with plain numbers from the same package. With launch at 0, I would pin IGNORE at 1999, SHOW_HINT at 2000 for a fresh timer, and SHOW_HINT at 2500 followed by QUIT at 3200. The edges after a hint at 2500 matter as well: 4000 must give QUIT and 4001 SHOW_HINT. A launch reading well away from zero guards against a hidden assumption about the origin. The choice of clock itself is best checked by hand on a device, by moving the time back an hour after launch and pressing back.

@@ -5,7 +5,8 @@
  * pin response. Other screens reach this activity through intents, activity results and event bus
  * events. When a CreateVirtualResourceEvent asks for a group pin, the observer registered in
  * bindData stores the returned gid. Back presses go first to edit modes, then to a launch grace
- * period, then to a double-press-to-quit check.
+ * period, then to a double-press-to-quit check. Both time windows are measured on the clock that
+ * runs since boot, so setting the date or time of the device does not stretch or shorten them.
  */
 package com.elrolix.splanet;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,8 +56,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Launch times are taken in the constructor rather than in a lifecycle callback, so the back-press
- * timing windows start when the instance is created.
+ * The launch time is taken in the constructor rather than in a lifecycle callback, so the
+ * back-press timing windows start when the instance is created. It is an elapsedRealtime reading
+ * and must only be compared with other readings of that clock, never with wall-clock time.
  */
 public class MainActivity extends PlanetBaseActivity {
 
@@ -66,11 +69,10 @@
     private MainFragment mMainFragment;
 
     /**
-     * Both hold wall-clock milliseconds. mLaunchTime never changes; mLastBackTime moves forward on
-     * each back press that shows the quit hint.
-     */
-    private long mLaunchTime;
-    private long mLastBackTime;
+     * Keeps the launch time and the time of the last quit hint, and decides from them what a back
+     * press does once no edit mode has taken it.
+     */
+    private final BackPressTimer mBackPressTimer;
 
     private FileViewModel mFileViewModel;
     private PlanetServiceView mServiceView;
@@ -91,10 +93,9 @@
     }
 
     public MainActivity() {
-        mLaunchTime = System.currentTimeMillis();
-        // Starting mLastBackTime at launch means the first back press after the 2000 ms grace
-        // period always shows the hint, because launch + 1500 is already in the past.
-        mLastBackTime = mLaunchTime;
+        // elapsedRealtime cannot be set by the user or the network, and unlike uptimeMillis it
+        // keeps counting while the device sleeps.
+        mBackPressTimer = new BackPressTimer(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -252,19 +253,19 @@
             return true;
         }
         //过滤splash back的双击操作
-        if (mLaunchTime + 2000 > System.currentTimeMillis()) {
+        BackPressAction action =
+                mBackPressTimer.onBackPressed(SystemClock.elapsedRealtime());
+        if (action == BackPressAction.IGNORE) {
             return true;
         }
 
-        // Example: launch at t=0 and first press at 2500. Since 0 + 1500 < 2500, it records 2500
-        // and shows the hint. A press at 3200 fails 4000 < 3200 and falls through to finish. A
-        // press at 4200 instead passes 4000 < 4200 and shows the hint again.
-        if (mLastBackTime + 1500 < System.currentTimeMillis()) {
-            mLastBackTime = System.currentTimeMillis();
+        // The timer has already recorded this press as the start of a new quit window.
+        if (action == BackPressAction.SHOW_HINT) {
             ToastUtils.showHintToast(getString(R.string.press_back_quit_tips));
             return true;
         }
 
+        // Only QUIT is left: this press came soon enough after the one that showed the hint.
         finish();
 
         return super.onBackPressedImpl();
@@ -300,4 +301,60 @@
     public void createVirtualResource(CreateVirtualResourceEvent event){
         mServiceView.getGroupPin("-1");
     }
+
+    /**
+     * What the activity has to do with a back press that no edit mode has taken.
+     */
+    enum BackPressAction {
+        /** The press falls into the launch grace period and is swallowed without a hint. */
+        IGNORE,
+        /** The press opens a new quit window, and the user is told to press again. */
+        SHOW_HINT,
+        /** The press falls into an open quit window and closes the activity. */
+        QUIT
+    }
+
+    /**
+     * Measures the launch grace period and the double-press window. It reads no clock itself: the
+     * caller passes every moment in, so the windows can be checked with plain numbers. All moments
+     * must come from the same clock, and that clock must never run backwards.
+     */
+    static class BackPressTimer {
+
+        private static final long LAUNCH_GRACE_MILLIS = 2000;
+        private static final long QUIT_WINDOW_MILLIS = 1500;
+
+        /**
+         * mLaunchTime never changes; mLastHintTime moves forward on each back press that shows the
+         * quit hint.
+         */
+        private final long mLaunchTime;
+        private long mLastHintTime;
+
+        BackPressTimer(long launchTime) {
+            mLaunchTime = launchTime;
+            // Starting mLastHintTime at launch means the first back press after the grace period
+            // always shows the hint, because the quit window is shorter than the grace period.
+            mLastHintTime = launchTime;
+        }
+
+        /**
+         * Example: launch at 0 and first press at 2500. 2500 ms have passed since launch, so it
+         * records 2500 and asks for the hint. A press at 3200 comes 700 ms after the hint and
+         * quits. A press at 4200 instead comes 1700 ms after it and asks for the hint again.
+         */
+        BackPressAction onBackPressed(long now) {
+            if (now - mLaunchTime < LAUNCH_GRACE_MILLIS) {
+                return BackPressAction.IGNORE;
+            }
+
+            // A press exactly at the end of the window still quits.
+            if (now - mLastHintTime > QUIT_WINDOW_MILLIS) {
+                mLastHintTime = now;
+                return BackPressAction.SHOW_HINT;
+            }
+
+            return BackPressAction.QUIT;
+        }
+    }
 }
